The play, pause, previous and next commands are each described twice: once as an integer code and again in the branch that acts on it. A code with no branch sends nothing, yet sendCommand still reports success. The session token, the transport controls and the check for an existing browser are likewise looked up or tested more than once for one decision. Each command should be defined in a single place, and each of those questions asked once. Log texts, return values for the four commands and the public methods must stay as they are.

The weak spot is sendCommand. It takes an int, and the four CMD_ fields give that int meaning, but the meaning is only completed by the switch, where each code is paired with a TransportControls call. A command therefore lives in two places that have to agree, and nothing except the comment claiming that each code maps to exactly one call holds them together.

The gap shows when they disagree. With a controller in place, sendCommand(0x05) logs "BtMusicPlayCtrlCmd is cmd = 5", falls through the switch because there is no default, and returns true. The caller is told that a command went out when none did. The comment in the method admits this, but documenting it does not make it a sensible answer. Someone who adds a fifth constant and forgets its case gets exactly that silent success.

I want the command to carry its own action. A private nested enum called Command, with the constants PLAY, PAUSE, PREVIOUS and NEXT, each overriding an abstract send method that takes the TransportControls, does this. A new command cannot compile without saying what it sends, and the unrecognised code stops being a state the method can be in. The switch disappears, and so does the sentence in the comment that explains its hole.

The smaller remedy would be a default branch returning false. That fixes the misleading result but keeps the two lists, so the next command still has to be added twice. A switch over an enum has the same flaw: it narrows the input but leaves the pairing elsewhere. Passing a function object to each constant would be shorter than four bodies, but it relies on a language level and on library interfaces that I would have to check against the project's minimum platform version. Constant bodies work anywhere enums do, at the price of some vertical space.

The log line needs care. Today it prints the number, so a pause appears as "cmd = 2". Concatenating the enum constant itself would print a name instead and change the text. I keep the numeric value as a field on each constant and log cmd.code, so the values 1 to 4 still appear as they do now. Using the ordinal plus one would also give those numbers, but then reordering the constants would quietly change the log, so an explicit field is safer.

For a concrete comparison, take pause with a ready controller. At present sendCommand(CMD_PAUSE) logs 2, fetches the transport controls once for the null test and again for the local variable, calls pause and returns true. Afterwards sendCommand(Command.PAUSE) logs 2, fetches the controls once, calls pause through send and returns true. Without a controller, both versions log "mediaSession is not ready" and return false, after the same first log line.

That double fetch is the second thing to tidy. The condition asks controller for its transport controls and discards the answer, and the next line asks again. Holding the result in one local, null when there is no controller, lets a single test cover both reasons for not being ready. The failure case then becomes an early return, and the sending path is two plain lines at the end of the method.

onConnected has the same habit with the session token. It calls browser.getSessionToken() for the log, again for the null check and a third time to build the MediaController. One local of type MediaSession.Token serves all three, which needs an import of android.media.session.MediaSession. The order of work stays the same: log the token, stop if it is null, otherwise build the controller and reset retryCount. If the token is null, the early return still leaves controller and retryCount untouched, so the comment there remains true and I keep its wording.

In connectBrowser, the browser is tested for null before disconnectBrowser is called, and disconnectBrowser opens with the very same test. The outer one decides nothing: with no browser the inner test skips the work, and with one it disconnects and clears the field. On a first call, browser is null and both forms go straight on to creating the MediaBrowser; on a later call both drop the old one first. I call disconnectBrowser unconditionally and add a short comment above it saying that it does nothing without a browser, since the caller now depends on that.

On compatibility, the CMD_ fields and sendCommand are all private, so no other class can name them directly. Any use of them would have to sit inside this same class, and that is worth checking before the parameter type changes. connectBrowser keeps its signature and its public visibility. One new possibility is a null command, which an int could not express; it would fail on cmd.code at once. For a private method with four fixed constants I think that is acceptable and do not add a guard.

The enum mentions TransportControls, which belongs to the same platform level that sendCommand already requires, so I put the same RequiresApi annotation on the enum. I leave the repeated annotations on the methods alone. Moving them up to the class would look tidier, but it would extend the requirement to whoever merely constructs the service and could raise new lint complaints in their code, which a change of this sort should not do.

A test should pin the visible behaviour rather than the shape. With mocked transport controls, each of the four commands should trigger its one call and no other, and return true; with no controller, the result should be false and nothing should be sent. For the callback, a null token must not produce a controller, while a real one must. For connectBrowser, a second call should disconnect the first browser exactly once before connecting the next. Since sendCommand is private, a test would probably need reflection or some entry point within the class, so at minimum I would check these by reading and by running against a paired device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,12 +22,45 @@
 public class AVRCPService {
     public static final String TAG = AVRCPService.class.getSimpleName();
     /**
-     * Command codes accepted by sendCommand; each one maps to exactly one TransportControls call.
+     * Commands accepted by sendCommand; each one makes exactly one TransportControls call. The
+     * code identifies the command in the log.
      */
-    private final int CMD_PLAY = 0x01;
-    private final int CMD_PAUSE = 0x02;
-    private final int CMD_PREVIOUS = 0x03;
-    private final int CMD_NEXT = 0x04;
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private enum Command {
+        PLAY(0x01) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.play();
+            }
+        },
+        PAUSE(0x02) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.pause();
+            }
+        },
+        PREVIOUS(0x03) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.skipToPrevious();
+            }
+        },
+        NEXT(0x04) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.skipToNext();
+            }
+        };
+
+        private final int code;
+
+        Command(int code) {
+            this.code = code;
+        }
+
+        abstract void send(MediaController.TransportControls controls);
+    }
+
     private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
     private static final String BROWSER_SERVICE_CLASS =
     "com.android.bluetooth.avrcpcontroller.BluetoothMediaBrowserService";
@@ -49,15 +83,16 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onConnected() {
-            Log.d(TAG, "onConnected: session token " + browser.getSessionToken());
+            MediaSession.Token token = browser.getSessionToken();
+            Log.d(TAG, "onConnected: session token " + token);
             // A connection without a token leaves controller and retryCount as they were, so
             // sendCommand keeps reporting the session as not ready if no controller was built
             // before.
-            if (browser.getSessionToken() == null) {
+            if (token == null) {
                 Log.d(TAG, "onConnected: no session token");
                 return;
             }
-            controller = new MediaController(context, browser.getSessionToken());
+            controller = new MediaController(context, token);
             retryCount =0;
         }
 
@@ -80,33 +115,22 @@
     };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean sendCommand(int cmd) {
-        Log.d(TAG, "BtMusicPlayCtrlCmd is cmd = " + cmd);
-        // Returns false without sending when no controller exists yet; an unrecognised code
-        // matches no case, sends nothing, and still returns true.
-        if(controller != null&&controller.getTransportControls()!= null){
-            MediaController.TransportControls mediaCommand = controller.getTransportControls();
-                switch (cmd) {
-                    case CMD_PLAY:
-                        mediaCommand.play();
-                        break;
-                    case CMD_PAUSE:
-                        mediaCommand.pause();
-                        break;
-                    case CMD_PREVIOUS:
-                        mediaCommand.skipToPrevious();
-                        break;
-                    case CMD_NEXT:
-                        mediaCommand.skipToNext();
-                        break;
-                }
-            return true;
-        }else{
+    private boolean sendCommand(Command cmd) {
+        Log.d(TAG, "BtMusicPlayCtrlCmd is cmd = " + cmd.code);
+        // Returns false without sending when no controller exists yet.
+        MediaController.TransportControls controls =
+                controller != null ? controller.getTransportControls() : null;
+        if (controls == null) {
             Log.d(TAG,"mediaSession is not ready");
             return false;
         }
+        cmd.send(controls);
+        return true;
     }
 
+    /**
+     * Disconnects and forgets the current browser; does nothing when there is none.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void disconnectBrowser() {
         if (browser!= null){
@@ -117,9 +141,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void connectBrowser() {
-        if (browser!= null){
-            disconnectBrowser();
-        }
+        disconnectBrowser();
         browser = new MediaBrowser(context,
                 new ComponentName(BLUETOOTH_PACKAGE, BROWSER_SERVICE_CLASS),
                 connectionCallback, null);
